The investment page object exposes its paging values only as raw strings, so every screen that pages through investments parses them itself. `Integer.parseInt` on the total throws as soon as the key is missing, blank or padded. No screen can ask how many pages there are or whether more records remain without redoing that arithmetic.

The page object should offer these numbers itself, behaving predictably when a value is absent or malformed. The existing string getters, the JSON it reads and writes, and the existing callers must keep working exactly as today.

Today the class is a plain Jackson bean. Seven paging values (`beginRecordId`, `endRecordId`, `pageId`, `skipRecordNumber`, `totalRecordNum`, `pageRecordNum`, `pageNum`) are stored and returned as strings, and a list of rows sits beside them. The header comment admits the consequence: callers must parse the strings before any arithmetic and must cope with null. In practice one caller does `Integer.parseInt(v.getTotalRecordNum())` with no protection. A response without that key, or with an empty or space-padded value, therefore ends in a `NumberFormatException` in the screen rather than a sensible default. Other screens that page through the same data would have to repeat the same parsing and the same mistakes.

The need comes from the object's own job. It describes one page of a paged result, yet it cannot answer the basic questions about paging. Those are how many records exist, how big a page is, which page this is, how many pages there are, and whether a caller holding some number of rows should ask for more. Putting those answers here gives every screen the same rules.

I do not want to change the types or behaviour of the existing getters. Callers rely on them returning the exact strings, and turning them into ints would break `Integer.parseInt(v.getTotalRecordNum())` at compile time. The same applies to the intent extra path and to any code that reads the raw page id. Instead I add numeric views alongside: `getTotalRecordCount`, `getPageRecordCount`, `getPageNumber`, `getPageCount`, `getRecordCount` and `hasMoreRecords(int)`. All parsing goes through one private static helper, `parseCount`. It trims the string, returns a caller-chosen fallback for null, blank, non-numeric or negative input, and otherwise returns the parsed value.

One subtlety is Jackson. Version 1 auto-detects public `getXxx` methods when serialising, so without care a new `getTotalRecordCount` would add a `totalRecordCount` key to any JSON written from this object. That would change a format the server may depend on. So each new getter carries `@JsonIgnore`, which needs the `org.codehaus.jackson.annotate.JsonIgnore` import. `hasMoreRecords` takes an argument and is not a bean property, so it needs no annotation. Deserialisation is unaffected because no setters are added. Java serialisation through the intent extra only looks at fields, and no fields change, so the `serialVersionUID` stays valid.

For the fallbacks, the counts (total, page size) fall back to 0. That is the natural "nothing known" value, and it makes `hasMoreRecords` answer false instead of looping forever on a broken response. The page number is different. I cannot tell from this class whether the server counts pages from 0 or from 1, so 0 could be a real page. It therefore falls back to -1, which no real page can be. I leave the page number exactly as sent, without rebasing it, and the javadoc says so.

`getPageCount` divides the total by the page size and rounds up. I write it as `total / size` plus one when there is a remainder, rather than `(total + size - 1) / size`, so a total near `Integer.MAX_VALUE` cannot overflow into a negative page count. When either number is 0 or unknown it returns 0, meaning the count cannot be worked out. That avoids a division by zero when `pageRecordNum` is absent.

`getRecordCount` reports the rows actually present in this page and returns 0 when the list is null. This is the paging question "how many did this page bring", not a general null guard. The list getter itself still returns null for an absent key, as the header comment says, and `setList` still stores the caller's list as is.

Some examples. With `totalRecordNum` "25", `pageRecordNum` "10" and `pageNum` "2", the new views give a total of 25, a page size of 10, page 2 and a page count of 3. `hasMoreRecords(20)` is true and `hasMoreRecords(25)` is false. Now take a response where `totalRecordNum` is missing. Today `Integer.parseInt(null)` throws. With the new view the total is 0, the page count is 0 and `hasMoreRecords(0)` is false, so a screen simply stops loading. A padded value such as " 25 " throws today under `parseInt` and gives 25 after trimming. A value such as "abc" or "-3" gives the fallback.

The header comment currently tells callers they must parse the strings themselves. Once numeric views exist that is no longer true, so I rewrite it. The new comment says the string getters are unchanged, that numeric views with fixed fallbacks sit beside them, and that the views are left out of JSON. The sentence about the null list stays because it is still accurate. The note on the paging fields matching the sibling class is untouched, since the fields do not change.

No caller has to change. `My_creditor` can keep its `Integer.parseInt` and `MyInvestListFragment` can keep `addAll(getList())`. Both compile and behave as before, and can move to the new views when convenient. The row list's element type, the `@JsonProperty`/`@JsonSetter` names and the setter behaviour all stay as they are.

A test should pin down several things. It should check parsing of normal values and of trimmed values. It should check the 0 fallback for missing, blank, non-numeric and negative totals and page sizes, and the -1 fallback for the page number. It should check page counts for exact multiples and remainders ("20"/"10" gives 2, "21"/"10" gives 3), and 0 when the size is "0" or absent. It should check `hasMoreRecords` on both sides of the total, and `getRecordCount` with a null and a filled list. Finally, serialising an instance with Jackson should produce exactly the original keys and no new ones.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of investment results: paging values plus a list of MyInvestMentListVo rows, each
- * bound by Jackson to a key equal to its field name. The paging values are all strings, so callers
- * must parse them before any arithmetic and handle null when a key is missing. An absent list key
- * leaves the list null rather than empty, so check it before iterating.
+ * bound by Jackson to a key equal to its field name. The paging values arrive as strings and their
+ * getters still return them unchanged; numeric views of them are offered next to those getters,
+ * falling back to a fixed value when a key is missing or not a whole number, and are left out of
+ * JSON. An absent list key leaves the list null rather than empty, so check it before iterating.
  */
 package com.renrovik.p2p.etongdai.data.vo;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -39,6 +41,14 @@
 	public void setTotalRecordNum(String totalRecordNum) {
 		this.totalRecordNum = totalRecordNum;
 	}
+	/**
+	 * Total number of records on the server side as a number, or 0 when the
+	 * value is missing, negative or not a whole number.
+	 */
+	@JsonIgnore
+	public int getTotalRecordCount() {
+		return parseCount(totalRecordNum, 0);
+	}
 	@JsonProperty("pageRecordNum")
 	public String getPageRecordNum() {
 		return pageRecordNum;
@@ -47,6 +57,27 @@
 	public void setPageRecordNum(String pageRecordNum) {
 		this.pageRecordNum = pageRecordNum;
 	}
+	/**
+	 * Number of records per page as a number, or 0 when the value is
+	 * missing, negative or not a whole number.
+	 */
+	@JsonIgnore
+	public int getPageRecordCount() {
+		return parseCount(pageRecordNum, 0);
+	}
+	/**
+	 * Number of pages needed for all records, rounded up, or 0 when the
+	 * total or the page size is 0 or unknown.
+	 */
+	@JsonIgnore
+	public int getPageCount() {
+		int total = getTotalRecordCount();
+		int size = getPageRecordCount();
+		if (total <= 0 || size <= 0) {
+			return 0;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
 	@JsonProperty("pageNum")
 	public String getPageNum() {
 		return pageNum;
@@ -54,6 +85,21 @@
 	@JsonSetter("pageNum")
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
+	}
+	/**
+	 * Page number as sent by the server, not rebased, or -1 when the value
+	 * is missing, negative or not a whole number.
+	 */
+	@JsonIgnore
+	public int getPageNumber() {
+		return parseCount(pageNum, -1);
+	}
+	/**
+	 * Number of rows actually held in this page, 0 when the list is absent.
+	 */
+	@JsonIgnore
+	public int getRecordCount() {
+		return list == null ? 0 : list.size();
 	}
 	
 	
@@ -101,6 +147,33 @@
 	public void setList(List<MyInvestMentListVo> list) {
 		this.list = list;
 	}
+	/**
+	 * Tells whether more records remain on the server after the given number
+	 * of rows has been loaded. Answers false when the total is unknown.
+	 */
+	public boolean hasMoreRecords(int loadedCount) {
+		return loadedCount < getTotalRecordCount();
+	}
+	/**
+	 * Parses a paging string into a non-negative whole number, ignoring
+	 * surrounding spaces. Returns fallback for null, blank, negative or
+	 * non-numeric input.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
